Announcements, trade records and income history can only be parsed in full: every row the server sends is turned into a model object. A screen that wants just a short preview, say the first three announcements, has to build the whole list and cut it down itself. Let callers of these three reply kinds say how many rows they want at most, and get the first rows in server order with all other fields unchanged. Asking for zero or fewer rows should give an empty list. Existing calls without a limit must keep returning exactly what they do today.

The three parse methods in question take a JSONObject and nothing else. Each one fetches its array by key, turns it back into JSON text and gives the whole text to the shared Gson instance. For announcements the key is announceList, for trade records icollTradeDetails and for income history icollYieldDetails. Nowhere on that path can a caller say that it wants fewer rows than the server sent, so the only way to get a short list is to build the long one first.

That matters for these three kinds more than for the rest, because each is read by more than one task. Announcements are loaded by a home task, an account task and a separate announcement task, and trade records and income history each have three callers as well. Screens that share a reply probably do not all need the same number of rows, so the limit belongs in the parsing step that they have in common.

I give each of the three methods a second form with an int maxRows, and let the existing one-argument form call it with Integer.MAX_VALUE. The callers of today compile unchanged and reach the same Gson call with the same text, since no JSONArray can be longer than that value. The alternative of adding the parameter to the existing methods would break every one of those calls for no gain.

The obvious other approach is to let Gson convert everything and then take a subList of the result. I decide against it for two reasons. It still creates a model object for every row that is about to be thrown away, and a subList is only a view, so the full list stays in memory behind the short one. Cutting before the conversion avoids both, and the model then holds an ordinary list as it does now.

The cutting itself goes into one private helper, rowsText, which takes the reply, the key and the limit and returns the text for Gson. If the value is an array no longer than the limit, it returns the array's own toString, which is what the methods use at present. If the array is longer, it copies the first maxRows elements into a new JSONArray and returns the text of that. The reply object passed in is not modified, so a caller can parse the same JSONObject again with another limit.

Take an announceList with three entries A, B and C. At present parseAnnounce sets a list of three AnnounceData objects, and the caller has no say in it. With a limit of 2, the helper sees a length of 3, copies A and B, and Gson builds two objects in that order. With a limit of 3 or 10 the length check passes, the array text goes through untouched and the result holds all three, the same as the call without a limit.

Zero and negative limits need a defined answer. With a limit of 0 and those three entries, the length check fails, the loop body never runs and the text is an empty array, so Gson returns an empty list. A limit of -1 takes the same path. I prefer this to throwing IllegalArgumentException, because asking for no rows is a harmless request and the scalar fields of an income history reply are still useful without any rows. The comment on the first new method states this, so it is not left to be discovered.

The helper keeps using json.get and does not switch to getJSONArray, and that is deliberate. Today an explicit JSON null under announceList becomes the text "null", which Gson turns into a null list inside a non-null Announce. With getJSONArray the same reply would throw JSONException and the whole result would become null. Returning the text of any non-array value as it stands preserves the present behaviour for odd replies, with or without a limit. A missing key still throws JSONException from get, which the existing catch blocks turn into null.

There is one difference in error behaviour, and it exists only for callers that pass a limit. A row with a type mismatch raises Gson's unchecked JsonSyntaxException, which the catch for JSONException does not handle. If the bad row lies beyond the limit it is never converted, so the preview succeeds where the full parse fails. I think that is right, since the caller did not ask for that row, but the comment beside the announcement call has to say that the exception concerns rows that are kept.

Paging deserves a warning too. A trade record reply carries pageNo next to its rows, and pageNo is still copied as the server sent it. If a caller limits a page of 20 rows to 5 and then requests the following page, rows 6 to 20 are skipped. The limit is therefore meant for previews, and a paging list should keep using the form without one. Likewise weekIncome, monthIncome and totalIncome are the server's figures and are not recomputed from the kept rows. I put both points in comments where the new methods are declared.

The comment at the top of the file promises one static method per reply kind, which stops being true, so it has to mention the second form for these lists. It also describes the arrays as being turned back into text whole, and that needs the same qualification. The only new import is JSONArray from org.json, the library that already supplies JSONObject and JSONException here.

A test should pin down the boundary first: three rows with limits of 2, 3 and 4 give two, three and three rows, in server order. It should check that 0 and -1 give an empty, non-null list, and that a missing key still gives null when a limit is passed. One case each for trade records and income history should confirm that the right key is read and that pageNo and the income totals survive the cut. Finally, a malformed third row should be harmless with a limit of 2 and still raise JsonSyntaxException without a limit.

@@ -1,7 +1,10 @@
 /*
- * Turns server JSON replies into model objects, with one static method per reply kind. Scalar
- * fields are copied with JSONObject.getString. Nested arrays are turned back into JSON text and
- * handed to the shared Gson instance, together with one of the package's TypeToken subclasses.
+ * Turns server JSON replies into model objects, with one static method per reply kind.
+ * Announcements, trade records and income history have a second form that keeps only the first
+ * maxRows rows of their list, for screens that show a preview. Scalar fields are copied with
+ * JSONObject.getString. Nested arrays, cut to maxRows where one is given, are turned back into
+ * JSON text and handed to the shared Gson instance, together with one of the package's TypeToken
+ * subclasses.
  * Each method returns null, not a partly filled object, when any org.json lookup throws
  * JSONException.
  */
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,13 +70,22 @@
 
 	/* 账户公告 */
 	public static Announce parseAnnounce(JSONObject json) {
+		return parseAnnounce(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 账户公告，最多保留前 maxRows 条
+	 * 
+	 * Rows keep the order of the reply. A maxRows of zero or less gives an empty list.
+	 */
+	public static Announce parseAnnounce(JSONObject json, int maxRows) {
 		Announce announce = new Announce();
 		try {
-			// get returns the parsed array, and toString turns it back into JSON text for Gson. A
-			// missing "announceList" key throws JSONException and yields null. A type mismatch
-			// inside the array raises Gson's unchecked JsonSyntaxException, which this catch does
+			// rowsText turns the parsed array back into JSON text for Gson. A missing
+			// "announceList" key throws JSONException and yields null. A type mismatch inside a
+			// row that is kept raises Gson's unchecked JsonSyntaxException, which this catch does
 			// not handle.
-			announce.setAnnList((List<AnnounceData>) gson.fromJson(json.get("announceList").toString(), new AnnounceListType().getType()));
+			announce.setAnnList((List<AnnounceData>) gson.fromJson(rowsText(json, "announceList", maxRows), new AnnounceListType().getType()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			announce = null;
@@ -117,12 +130,22 @@
 
 	/* 交易记录 */
 	public static TradeRecord parseTradeRecord(JSONObject json) {
+		return parseTradeRecord(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 交易记录，最多保留前 maxRows 条
+	 * 
+	 * pageNo still names the server's page, so a caller that goes on to the next page misses the
+	 * rows cut off here.
+	 */
+	public static TradeRecord parseTradeRecord(JSONObject json, int maxRows) {
 		TradeRecord tradeRecord = new TradeRecord();
 		try {
 			tradeRecord.setPageNo(json.getString("pageNo"));
 			// Trade rows come from "icollTradeDetails", while pageNo is kept as the text that
 			// getString returned.
-			tradeRecord.setTradeDataList((List<TradeData>) gson.fromJson(json.get("icollTradeDetails").toString(),
+			tradeRecord.setTradeDataList((List<TradeData>) gson.fromJson(rowsText(json, "icollTradeDetails", maxRows),
 					new TradeDataListType().getType()));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,6 +156,15 @@
 
 	/* 历史收益 */
 	public static HistoryIncome parseHistoryIncome(JSONObject json) {
+		return parseHistoryIncome(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 历史收益，最多保留前 maxRows 条
+	 * 
+	 * The week, month and total income are the server's figures, not sums of the kept rows.
+	 */
+	public static HistoryIncome parseHistoryIncome(JSONObject json, int maxRows) {
 		HistoryIncome historyIncome = new HistoryIncome();
 		try {
 			historyIncome.setPageNo(json.getString("pageNo"));
@@ -140,7 +172,7 @@
 			historyIncome.setMonthIncome(json.getString("monthIncome"));
 			historyIncome.setTotalIncome(json.getString("totalIncome"));
 			// The history list comes from "icollYieldDetails" and is typed through IcollListType.
-			historyIncome.setHistoryIncomeList((List<Icoll>) gson.fromJson(json.get("icollYieldDetails").toString(), new IcollListType().getType()));
+			historyIncome.setHistoryIncomeList((List<Icoll>) gson.fromJson(rowsText(json, "icollYieldDetails", maxRows), new IcollListType().getType()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			historyIncome = null;
@@ -201,4 +233,25 @@
 		return manageBankCard;
 	}
 
+	/**
+	 * Returns the value under key as JSON text for Gson, cut to the first maxRows elements when it
+	 * is a longer array. A value that is not an array is returned as it stands.
+	 */
+	private static String rowsText(JSONObject json, String key, int maxRows) throws JSONException {
+		Object value = json.get(key);
+		if (!(value instanceof JSONArray)) {
+			return value.toString();
+		}
+		JSONArray rows = (JSONArray) value;
+		if (rows.length() <= maxRows) {
+			return rows.toString();
+		}
+		// Copy into a new array, so that the caller's reply object is left as it was.
+		JSONArray firstRows = new JSONArray();
+		for (int i = 0; i < maxRows; i++) {
+			firstRows.put(rows.get(i));
+		}
+		return firstRows.toString();
+	}
+
 }
